The startup screen should go through its steps once, in order. Today every profile emission schedules another version check, even after startup has already saved the profile or shown a dialog. Version and activation results are acted on whenever they arrive, including ones kept from before the screen was recreated. That can repeat requests, open a screen twice, or send a logged-in user to login too early. Results should count only while startup waits for them, and the loading indicator should show only during such a wait, not behind an update dialog. Routing for each answer stays the same.

The startup screen is a chain of three observers, and nothing in it records how far along the chain it is. The profile observer stores the profile and launches a 2-second delay followed by `checkVersion()`. The version observer shows a dialog or calls `checkSession()`. The activation observer saves the profile and opens the next screen. Each observer acts on whatever it receives, whenever it receives it, so the order exists only if every source emits exactly once and at the right moment.

The profile source is the clearest problem. The comment on its observer says that every emission starts its own delay, and the activation observer itself calls `authViewModel.save(profile!!)`. The live data is probably backed by the stored profile, so a save most likely produces a new emission. If so, the end of startup feeds its own beginning.

Take an activation answer of 406. Under the present lines `isUserActive` becomes false, the profile is saved and the not-activated dialog appears. The save emits, the delay runs, and 2 seconds later the version is checked again. If that succeeds, `checkSession()` asks for activation again, 406 comes back and the profile is saved once more. The screen keeps making requests behind its dialog for as long as it is open. Under the new lines the emission only refreshes the field: the stage is no longer `WAITING_FOR_PROFILE`, so no delay is launched.

The second problem is replay. The view model comes from `viewModels()`, so it outlives a recreated activity, and live data hands its last value to a new observer. Suppose `versionLiveData` still holds a Success and the new instance has not yet received its profile. Today `checkSession()` runs with `profile` null and opens `LoginActivity` for someone who is logged in. Even when the profile arrives first, the replayed Success starts an activation check at once and the delayed version check then starts another. With the stage in place, that Success arrives during `WAITING_FOR_PROFILE` or `SHOWING_SPLASH` and is dropped, and the screen asks its own question after the delay.

I want one field that says which step startup is on, and I want each observer to consult it. A boolean such as "already started" would stop the profile observer from rescheduling, but it would do nothing for replayed version or activation results. Removing the observer after the first emission has the same gap, and it would also stop the field from following later writes. That matters because the activation branches save whatever `profile` holds, and a stale copy could overwrite a newer one. So the observer keeps assigning on every emission, and only the scheduling depends on the stage.

The stages follow the chain as it stands: waiting for the profile, showing the splash, checking the version, showing an update dialog, checking activation, and settled. The version observer returns early unless the stage is `CHECKING_VERSION`, and the activation observer does the same for `CHECKING_ACTIVATION`. The stage has to change before the request goes out, because I should not assume that the view model never publishes a value synchronously. That is why `enterStage` comes before `authViewModel.checkVersion()` and before `checkActivation`.

Once there is a single place where the stage changes, the loading view belongs there too. At present it is made visible in two Loading branches and hidden in some of the activation branches, and the version observer never hides it. With a 426 answer, Loading makes the view visible and then the mandatory dialog opens over an indicator that keeps turning, although nothing is pending. With the stages, `CHECKING_VERSION` shows the view and `SHOWING_UPDATE` hides it before the dialog opens. A flag on each stage says whether it awaits the server, so visibility follows from the stage and not from scattered assignments.

This makes the two Loading branches empty apart from a comment. I keep them so the `when` still covers every result kind. The visible difference is small: the indicator appears when the request is made, not when Loading is delivered, and it goes away whenever startup opens a screen or a dialog, including the path that finds no stored profile.

The routing itself must not shift. For the version, 425 opens the optional dialog, 426 the mandatory one, and any other error, Idle or Success goes on to `checkSession()`. I move the error codes into `handleVersionError`, since the two dialog cases now also change stage and the observer reads better with the gate and the result kinds alone. Its parameter is `Int?`, which accepts the code whether or not the result type declares it nullable. Cancelling the optional dialog still calls `checkSession()` directly, which moves the stage from `SHOWING_UPDATE` to `CHECKING_ACTIVATION` or settles it on login.

For activation, 402 and 405 still save and open the main screen, 406 saves and stays behind the dialog, and 403 shows the dialog, deletes the profile and opens login. Each exit goes through `openMain`, `openLogin` or `showNotActivated`, and each of those marks startup as settled first. A second Success for the same request therefore cannot start `MainActivity` twice. The save and delete calls keep their place before the navigation, so the order of storing and leaving does not change.

A recreated instance starts again from the first stage and shows the splash for 2 seconds. I considered saving the stage, or at least the fact that the delay has been served. Without the delay, the coroutine could call `checkVersion()` while the activity is still starting and before the old version result has been replayed, and the gate would then accept precisely the value it is meant to refuse. Starting over costs a short wait but keeps the rule simple. An answer still in flight from the previous instance does no harm: it is either ignored during the splash, or it arrives during the matching step and answers the same question.

One consequence deserves stating. If the repeated checks after 406 do happen, they also act as a kind of polling, so a user activated meanwhile could be let through without touching anything. After this change that user has to open the app again. I accept that, because nothing in these lines suggests the repetition is intended, and a deliberate retry should be designed as one. Whether `NotActivatedDialog` offers its own way to try again still has to be checked.

The public shape of the class stays as it is. The injectors take a `SplashActivity` as a parameter and do not depend on anything touched here; the stage type, the field and the helpers are all private.

A test should drive the three live data sources by hand. Emitting the profile three times must give exactly one version check, made with the last profile in the field. A version Success delivered before any profile must open nothing. A 406 followed by another profile emission must leave the dialog up with no further request. A 425 must hide the loading view, and cancelling its dialog must lead to a single activation check. Two activation Successes in a row must start `MainActivity` once.

@@ -4,7 +4,9 @@
  * version check. The version observer either shows an update dialog or calls checkSession, which
  * opens login or asks the view model to check activation. Results on registerUserLiveData update
  * and save the profile, then open the main screen, the login screen or the not-activated dialog.
- * The nullable profile field is the state that every later step reads.
+ * The nullable profile field is the state that every later step reads. The stage field records
+ * which step startup is on; a result is acted on only in the step that asked for it, so startup
+ * runs through once per screen instance.
  */
 package ir.obvivex.company.ui.view.activity
 
@@ -44,6 +46,12 @@
      * opens LoginActivity.
      */
     private var profile: Profile? = null
+
+    /**
+     * The startup step this screen is on. Every new instance begins at the first one. It is
+     * changed through enterStage, which keeps the loading view in line with it.
+     */
+    private var stage = StartupStage.WAITING_FOR_PROFILE
     private lateinit var fadeIn: Animation
     private lateinit var fadeOut: Animation
     private val authViewModel: AuthViewModel by viewModels()
@@ -71,38 +79,31 @@
         optionalUpdateDialog.setOnCancelListener {
             checkSession()
         }
-        // Every emission overwrites the stored profile and starts its own 2-second delay before
-        // the version check, so the splash stays up at least that long.
+        // Every emission overwrites the stored profile, so later steps read the latest one. Only
+        // the first starts the 2-second delay before the version check: the splash stays up at
+        // least that long, and saving the profile further down does not begin startup again.
         authViewModel.profileLiveData.observe(this) { profile ->
             this.profile = profile
-            lifecycleScope.launch {
-                delay(2000)
-                checkVersion()
+            if (stage == StartupStage.WAITING_FOR_PROFILE) {
+                enterStage(StartupStage.SHOWING_SPLASH)
+                lifecycleScope.launch {
+                    delay(2000)
+                    checkVersion()
+                }
             }
         }
         installSecurityProvider(this)
         authViewModel.versionLiveData.observe(this) {
-            // Only 425 and 426 hold startup on a dialog; any other error, Idle or Success goes on
-            // to checkSession, so a failed version check does not keep the user from logging in.
+            // A result counts only while this screen waits for one. A value kept from before the
+            // screen was recreated, or a second one for the same check, is ignored.
+            if (stage != StartupStage.CHECKING_VERSION) return@observe
             when (it) {
                 is ApiResult.GenericError -> {
-                    when (it.code) {
-                        425 -> {
-                            optionalUpdateDialog.show()
-                        }
-
-                        426 -> {
-                            mandatoryUpdateDialog.show()
-                        }
-
-                        else -> {
-                            checkSession()
-                        }
-                    }
+                    handleVersionError(it.code)
                 }
 
                 is ApiResult.Loading -> {
-                    binding.loadingView.visibility = View.VISIBLE
+                    // enterStage showed the loading view when the check began.
                 }
 
                 is ApiResult.Idle -> {
@@ -116,13 +117,15 @@
         }
         authViewModel.registerUserLiveData.observe(this)
         { result ->
+            // As with the version, only the answer that checkSession asked for is acted on. That
+            // also means a stored profile was present when the check began.
+            if (stage != StartupStage.CHECKING_ACTIVATION) return@observe
             when (result) {
                 is ApiResult.Success -> {
                     // On success the server's account fields are copied into the stored profile,
                     // authMelliCode is set to true, the profile is saved and the main screen
                     // opens.
                     profile?.authMelliCode = true
-                    binding.loadingView.visibility = View.GONE
                     profile?.userName = result.data?.name!!
                     profile?.userMobile = result.data!!.mobile
                     profile?.isUserActive = result.data!!.isActiveDevice
@@ -134,46 +137,41 @@
                     profile?.melliCode = result.data!!.melliCode
                     profile?.score = result.data!!.score
                     authViewModel.save(profile!!)
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
 
                 is ApiResult.Loading -> {
-                    binding.loadingView.visibility = View.VISIBLE
+                    // enterStage showed the loading view when the check began.
                 }
 
                 is ApiResult.Idle -> {
                     // Idle carries no server answer, so routing falls back to the activation flag
                     // already stored in the profile.
                     routeByActivation(profile!!)
-                    binding.loadingView.visibility = View.GONE
                 }
 
                 is ApiResult.GenericError -> {
-                    binding.loadingView.visibility = View.GONE
                     // For example, 406 saves isUserActive = false and stays here behind the
                     // dialog, while 402 saves the same flag and still opens MainActivity.
                     when (result.code) {
                         402 -> {
                             profile!!.isUserActive = false
                             authViewModel.save(profile!!)
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
+                            openMain()
                         }
 
                         406 -> {
                             profile!!.isUserActive = false
                             authViewModel.save(profile!!)
-                            notActivatedDialog.show()
+                            showNotActivated()
                         }
 
                         403 -> {
-                            notActivatedDialog.show()
+                            showNotActivated()
                             // The saved profile is deleted before the user is sent to
                             // LoginActivity, so this activity does not route with it again.
                             authViewModel.delete(profile!!)
-                            startActivity(Intent(this, LoginActivity::class.java))
-                            finish()
+                            openLogin()
                         }
 
                         405 -> {
@@ -181,8 +179,7 @@
                             // MainActivity.
                             profile?.authMelliCode = false
                             authViewModel.save(profile!!)
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
+                            openMain()
                         }
 
                         else -> {
@@ -196,11 +193,33 @@
         }
     }
 
+    /**
+     * Only 425 and 426 hold startup on a dialog; any other error goes on to checkSession, as Idle
+     * and Success do, so a failed version check does not keep the user from logging in.
+     */
+    private fun handleVersionError(code: Int?) {
+        when (code) {
+            425 -> {
+                enterStage(StartupStage.SHOWING_UPDATE)
+                optionalUpdateDialog.show()
+            }
+
+            426 -> {
+                enterStage(StartupStage.SHOWING_UPDATE)
+                mandatoryUpdateDialog.show()
+            }
+
+            else -> {
+                checkSession()
+            }
+        }
+    }
+
     private fun checkSession() {
         if (profile == null) {
-            (startActivity(Intent(this, LoginActivity::class.java)))
-            finish()
+            openLogin()
         } else {
+            enterStage(StartupStage.CHECKING_ACTIVATION)
             // The activation check is made with the token and userMobile from the stored profile;
             // profile is known to be non-null on this branch.
             authViewModel.checkActivation(profile!!.token, profile!!.userMobile)
@@ -231,11 +250,36 @@
      */
     private fun routeByActivation(profile: Profile) {
         if (profile.isUserActive) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         } else {
-            notActivatedDialog.show()
-        }
+            showNotActivated()
+        }
+    }
+
+    /**
+     * Moves startup to the given step. The loading view follows from the step, so it is shown
+     * only while an answer from the server is awaited.
+     */
+    private fun enterStage(next: StartupStage) {
+        stage = next
+        binding.loadingView.visibility = if (next.awaitsServer) View.VISIBLE else View.GONE
+    }
+
+    private fun openMain() {
+        enterStage(StartupStage.SETTLED)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun openLogin() {
+        enterStage(StartupStage.SETTLED)
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    private fun showNotActivated() {
+        enterStage(StartupStage.SETTLED)
+        notActivatedDialog.show()
     }
 
     /**
@@ -243,8 +287,27 @@
      * (425 only when its dialog is cancelled, 426 never).
      */
     private fun checkVersion() {
+        // The stage changes before the request, so that no answer can come too early to count.
+        enterStage(StartupStage.CHECKING_VERSION)
         // The result arrives later through versionLiveData, whose observer in onCreate picks the
         // next step.
         authViewModel.checkVersion()
     }
+
+    /**
+     * The steps of startup, in the order they are taken. awaitsServer marks the ones that wait
+     * for an answer from the server.
+     */
+    private enum class StartupStage(val awaitsServer: Boolean) {
+        WAITING_FOR_PROFILE(false),
+        SHOWING_SPLASH(false),
+        CHECKING_VERSION(true),
+
+        /** An update dialog is up; only cancelling the optional one leads on from here. */
+        SHOWING_UPDATE(false),
+        CHECKING_ACTIVATION(true),
+
+        /** Another screen has been opened or the not-activated dialog is up. */
+        SETTLED(false)
+    }
 }
